When there isn't enough space to extract, the low-space dialog shows the target folder. It only uses the friendlier SD card wording when the path literally contains "sdcard". On many devices the primary external storage lives under a path such as /storage/emulated/0, so the same shared storage gets reported as a bare internal-looking path. Users may then free space in the wrong place. The dialog should recognise any folder on the device's primary external storage as being on the SD card, including paths reached through links, and keep today's wording for every other folder.

The dialog's `a()` method builds the folder text it shows to the user. If `path.contains("sdcard")` is true, the path goes through the `SDCcard` string as `{0}`. Otherwise the raw path is shown unchanged. The result then becomes `{0}` of the not-enough-space message, next to the formatted size in `{1}`. So the only thing that decides whether the user is told "this is on your SD card" is a substring test on the literal path.

That test only works on devices whose storage is mounted under a name containing "sdcard", such as /sdcard or /mnt/sdcard. Newer devices usually expose the primary external storage as /storage/emulated/0, and the extraction target is probably resolved from a storage directory API rather than typed by hand. The directory the activity passes in can therefore be on shared storage without ever spelling "sdcard". The user then sees an opaque path and may go freeing internal storage when the SD card is what needs room.

What I want is a small addition: treat a path as SD card storage when it names "sdcard", as today, or when it lies inside the directory that `Environment.getExternalStorageDirectory()` reports. The substring rule stays first, so every path that is formatted as SD card today still is. The new rule can only widen the set. I put the check into a private static helper next to `a()`, so the ternary keeps its shape and the comment above it can state the rule in one sentence.

One alternative is to add more substrings, such as "emulated" or "storage". That is guesswork about vendor layouts, and it would misfire on internal paths that happen to contain those words. Another is to have the caller pass a flag saying whether the directory is external. That changes the constructor, which the extraction activity already calls with four arguments, and it pushes the knowledge onto every caller. Asking the platform for the external storage root and comparing against it is the most direct answer, and it needs nothing from outside the dialog.

The comparison has to survive links. /sdcard is commonly a symlink to the emulated storage, and the storage root itself may be reported through a different alias than the one in the target path. I compare canonical paths for both sides. `File.getCanonicalPath()` can throw `IOException`, for example when resolution fails on a path that does not exist yet. In that case the helper falls back to the absolute path, so a dialog that merely informs the user never fails over how to word the folder.

For the prefix test I accept either equality with the root or a start of root plus `File.separator`. A plain `startsWith(root)` would wrongly match a sibling such as /storage/emulated/01 against /storage/emulated/0. `Environment.getExternalStorageDirectory()` is documented to return a `File`, but I still guard against null and answer false, which keeps the raw-path behaviour. The method is deprecated on recent API levels but still returns the primary storage root, and the file already targets plain android APIs.

Take two examples. The path "/mnt/sdcard/Sounds" matches the substring today and still does, so it goes through `SDCcard` as before without touching the filesystem. The path "/storage/emulated/0/Android/data/app/files", on a device whose external storage directory is /storage/emulated/0, is shown raw today. With the helper, its canonical form starts with "/storage/emulated/0/", so it is formatted through `SDCcard` with the unchanged path as `{0}`. A path like "/data/data/app/files" matches neither rule and stays raw in both versions.

Nothing else has to move. The folder string is still passed as `{0}`, the size as `{1}`, the dialog is still non-cancelable, and the Try anyway and Quit buttons still hand `this` to `RetryExtraction` and `QuitExtraction`, which read `callback` and `controller` as before. The new code needs imports for `Environment`, `File` and `IOException`, and the comment above the folder computation has to describe the wider rule instead of the substring alone.

A test should pin down three things. A path containing "sdcard" is recognised without consulting storage. A path under the reported external storage root is recognised, including through a symlinked alias. A sibling directory that merely shares a prefix with the root is not recognised. A case where canonical resolution fails should also show that the helper falls back quietly to the absolute path.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Environment;
 import android.text.format.Formatter;
 
 import com.solroria.opus1.resources.ResourceIds;
 import com.solroria.util.ui.ViewListeners;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import scala.ag;
@@ -48,10 +51,11 @@
 
         @Override
         public final void a() {
-            // Paths containing "sdcard" are shown through the SDCcard format with the path as {0};
-            // other paths are shown as they are. MessageFormat treats a single quote in the format
-            // string as a quote, so literal apostrophes must be doubled.
-            final String folder = path.contains("sdcard") ?
+            // Paths containing "sdcard" or lying inside the primary external storage directory are
+            // shown through the SDCcard format with the path as {0}; other paths are shown as they
+            // are. MessageFormat treats a single quote in the format string as a quote, so literal
+            // apostrophes must be doubled.
+            final String folder = isOnExternalStorage(path) ?
                     MessageFormat.format(
                         ((Context) controller).getString(ResourceIds.StringKeys.SDCcard),
                     path) : path;    
@@ -79,4 +83,38 @@
             return o.a;
         }
 
+        /**
+         * Returns whether the given path should be presented as being on the
+         * SD card, either because it names "sdcard" or because it resolves to
+         * the primary external storage directory or a location inside it.
+         *
+         * @param path the location that needs to have more free space
+         * @return true if the path is on the primary external storage
+         */
+        private static boolean isOnExternalStorage(String path) {
+            if (path.contains("sdcard")) {
+                return true;
+            }
+            final File storage = Environment.getExternalStorageDirectory();
+            if (storage == null) {
+                return false;
+            }
+            final String root = canonicalPath(storage);
+            final String target = canonicalPath(new File(path));
+            return target.equals(root)
+                    || target.startsWith(root + File.separator);
+        }
+
+        /**
+         * Resolves links in the given file's path, falling back to the
+         * absolute path when the canonical one cannot be determined.
+         */
+        private static String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
     }
